The bar tests leave several edges of the bar's behaviour unchecked. Nothing confirms that a fresh bar starts shown with no animation pending. Nothing checks a plain show with animations off, a second hide in a row, or a forced show over a bar the app has hidden. The tab policy is only tried well below and well above its 480dp threshold, never at it. These are the states where a regression would slip through unnoticed. I want cases that pin each one down so the hide, show and tab rules stay fixed.

The test class already covers where the decor puts things, the refused window, and the main hide and show path. In hideAndShowSlideOnlyWhenAnimatedOrAskedBySystem it starts from the accessor values a(), c() and b(). It then walks through hides and shows with animations on and off, and ends with a forced show on a bar that is already shown. policyEmbedsTabsOnWideScreensAndLeavesHomeOffForNewApps queries the policy class a at the default screen and again after switching to w600dp.

Each of those checks is sound, but they sample the behaviour only at comfortable points. The container's starting visibility is never asserted. The first check on the container comes only after the first hide. If a fresh bar came up hidden or with a leftover animation, the existing assertions would still pass. So I want the test to check VISIBLE and a null animation right after the accessor checks, before anything is toggled.

The section after b(false) shows that d(false) hides without an animation and that c(true) still slides. The comment there implies that a show which is not asked for by the system should not slide once animations are off. No line checks that, though. I add a short segment before the forcing section for it. It calls b(false) again so the animation left by c(true) is cleared, then hides with d(false) and shows with c(false). It expects GONE and no animation, then VISIBLE and no animation. Calling b(false) first matters. The existing test only shows that b(false) clears the container's animation, not that an unanimated hide does, so I do not depend on the latter.

The forcing section ends with "Forcing the bar shown, and letting go, leave a shown bar as it is". That tests d() and e() only where they cannot change anything visible. The interesting case is a bar the app has hidden. Going by that comment, d() forces the bar shown, so it should make the container VISIBLE even after d(false). Letting go with e() should then return to the state the app asked for, which is GONE. I put this in its own test method, forcingTheBarShownOverridesAHideUntilLetGo, so a failure there points at the forced-show rule rather than at the long sequential test. Animations stay off throughout, so the container should carry no animation at either step. The exact semantics of d() and e() on a hidden bar are inferred from the comment and still have to be confirmed against the bar class when the test runs.

A second new method checks that hiding twice in a row does not stack. With b(false), calling d(false) twice must leave the container GONE with no animation. A single c(false) must then bring it back VISIBLE with no animation. If hiding kept a count instead of a flag, the single show would leave the container GONE, and this case would catch that. Both new methods build the activity and fetch the bar and container the same way the existing tests do. Each runs in a fresh activity, so no state from the longer test leaks in.

For the policy, the existing comment reads "At 600dp, d() checks 600 >= 480 and returns true". That makes 480 the inclusive threshold. Under the present test, a width of 480dp is never tried, nor is 479dp. An off-by-one change from >= to > would pass unnoticed, because 600 is greater than 480 either way and the default screen is below 480 either way. With the new boundary test, w480dp gives 480 >= 480, so d() must return true. w479dp gives 479 >= 480, which is false, so d() must return false. I also assert that f() stays false at 480dp. The comment ties the home-button answer to the target SDK, not to width, so widening the screen must not turn it on.

I considered adding the boundary checks to the existing policy method instead of a new one. Its name and comment describe the default screen and the wide screen, though, and mixing in the boundary would blur what a failure means. A separate method, placed after it at the end of the class, keeps both readable. The new test sets qualifiers twice in one method, where the existing one sets them once. a.a(...) is called again after each change, the same pattern that already gives true after the switch to w600dp.

I also considered pulling the repeated activity setup into a helper. That would touch every existing test without adding coverage, so I keep the established three-line setup in the new methods too.

The class header comment lists what the tests cover. Once these cases exist, it should also mention the forced show over a hidden bar and the exact tab threshold, so I extend that sentence. No other comment becomes false. The forcing comment in the long test still describes its own case, and the b(false) comment still holds for the lines beneath it.

No existing assertion is removed or loosened. Every call the new cases make, b(boolean), c(boolean), d(boolean), d(), e(), getVisibility, getAnimation, a.a(...).d(), a.a(...).f() and RuntimeEnvironment.setQualifiers, is already used in this file in the same way. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the bar: where the decor puts the bar and the activity layout, the refusal
  * of a window that lacks the decor, how the bar container's visibility and slide animation follow
- * the hide and show calls, and what the policy answers for tabs and the home button.
+ * the hide and show calls (including repeated hides and a forced show over a hidden bar), and what
+ * the policy answers for tabs and the home button, down to the exact width where tabs embed.
  */
 package android.support.v7.a;
 
@@ -59,6 +60,9 @@
         assertEquals(0, bar.a());
         assertEquals(0, bar.c());
         assertSame(activity, bar.b());
+        // A fresh bar starts shown, with nothing left animating on its container.
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertNull(container.getAnimation());
 
         // With b(true), both the hide and the following show are expected to leave a
         // TranslateAnimation on the container.
@@ -81,10 +85,56 @@
         assertEquals(View.VISIBLE, container.getVisibility());
         assertTrue(container.getAnimation() instanceof TranslateAnimation);
 
+        // With animations off, a show the system did not ask for does not slide either.
+        bar.b(false);
+        bar.d(false);
+        assertEquals(View.GONE, container.getVisibility());
+        assertNull(container.getAnimation());
+        bar.c(false);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertNull(container.getAnimation());
+
         // Forcing the bar shown, and letting go, leave a shown bar as it is.
         bar.b(false);
         bar.d();
         bar.e();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertNull(container.getAnimation());
+    }
+
+    @Test
+    public void forcingTheBarShownOverridesAHideUntilLetGo() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        m bar = (m) activity.getSupportActionBar();
+        View container = activity.findViewById(android.support.v7.b.f.action_bar_container);
+        bar.b(false);
+        bar.d(false);
+        assertEquals(View.GONE, container.getVisibility());
+
+        // d() shows the bar even though the app hid it.
+        bar.d();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertNull(container.getAnimation());
+
+        // Letting go with e() returns the bar to the hidden state the app asked for.
+        bar.e();
+        assertEquals(View.GONE, container.getVisibility());
+        assertNull(container.getAnimation());
+    }
+
+    @Test
+    public void aSecondHideKeepsTheBarHiddenAndOneShowBringsItBack() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        m bar = (m) activity.getSupportActionBar();
+        View container = activity.findViewById(android.support.v7.b.f.action_bar_container);
+        bar.b(false);
+        bar.d(false);
+        bar.d(false);
+        assertEquals(View.GONE, container.getVisibility());
+        assertNull(container.getAnimation());
+
+        // Hides do not stack, so a single show is enough.
+        bar.c(false);
         assertEquals(View.VISIBLE, container.getVisibility());
         assertNull(container.getAnimation());
     }
@@ -100,4 +150,15 @@
         RuntimeEnvironment.setQualifiers("w600dp");
         assertTrue(a.a(RuntimeEnvironment.getApplication()).d());
     }
+
+    @Test
+    public void policyEmbedsTabsFromExactly480dp() {
+        // The threshold is inclusive: 480 >= 480 embeds, 479 >= 480 does not.
+        RuntimeEnvironment.setQualifiers("w480dp");
+        assertTrue(a.a(RuntimeEnvironment.getApplication()).d());
+        // The home answer follows the target SDK, not the width, so it stays off here too.
+        assertFalse(a.a(RuntimeEnvironment.getApplication()).f());
+        RuntimeEnvironment.setQualifiers("w479dp");
+        assertFalse(a.a(RuntimeEnvironment.getApplication()).d());
+    }
 }
